The directions leaving the payment history screen put the history record into a Bundle, but offer no way to get it back. Each destination has to repeat the key and know whether the record was stored as Parcelable or Serializable. Offer one nullable read from a destination's arguments, giving null when there is no record, so that both ends cannot drift apart. Existing navigation must stay unchanged.

PaymentHistoryDirections handles only the outgoing half of the transfer. Its header comment says that each action carries a Bundle holding the record under the key paymentHistoryData, stored as Parcelable or as Serializable depending on what PaymentHistoryData implements. The companion object offers goToPaymentDetails, which builds a direction, and nothing that reads a record back. A destination therefore has to know both the key and the storage form, probably by spelling them out itself. If PaymentHistoryData later switched from one interface to the other, a hand-written read could silently stop matching what was stored.

The read belongs in the companion object, next to the factory, because this file already decides the key and the storage form. I add paymentHistoryDataFrom, which makes the same class-level check in the order the header gives: Parcelable first, then Serializable. If the type implements both, that order makes the two sides agree on Parcelable. Trying both getters and keeping whichever result is not null would also work, but it would hide the rule instead of following it. The typed getters of newer Android versions would tie the function to a minimum API level that I would have to check, so I keep the older getters and suppress their deprecation warning.

The parameter is a nullable Bundle because a fragment's arguments property is nullable. The result is nullable too, since a missing record is legitimate: one caller navigates with PaymentButtonHistoryToPaymentLink(null). A null Bundle, an absent key and a null value all give null, as does a type that supports neither interface. An object of another class that the getter returns still fails on the cast, which is right, because it means that something else has reused the key. Before reading, the function sets the Bundle's class loader to that of PaymentHistoryData. A Bundle restored after process death may otherwise be unable to find the app's class. This changes a property of the Bundle passed in, so the KDoc mentions it.

Take a record named history and the Bundle from goToPaymentDetails(history).arguments. Today the destination must call the right getter with the literal "paymentHistoryData" and cast the result; with the new function, passing that Bundle returns a record equal to history. Passing the arguments of PaymentButtonHistoryToPaymentLink(null) returns null, and so does passing an empty Bundle(). The signature and result of goToPaymentDetails stay as they are, so its present callers are unaffected. The header comment also needs a sentence, because the interface check now governs reading as well as storing.

A test should pin the round trip for both directions, including one where the Bundle is written to a Parcel and restored, since only that case exercises the class loader. It should also cover the null Bundle, the empty Bundle and the null record. Destinations that read the key themselves can move over one at a time, because the key and the stored form do not change.

@@ -2,8 +2,9 @@
  * Builds the navigation actions that leave the payment history screen, each pairing a fixed action
  * id with a Bundle that holds the history record under the key paymentHistoryData. The record is
  * stored as Parcelable or as Serializable, depending on which interface PaymentHistoryData
- * implements, and this is checked by reflection each time arguments is read. Equality is based on
- * the carried record, so two directions holding equal records compare equal.
+ * implements, and this is checked by reflection each time arguments is read. The same check decides
+ * how paymentHistoryDataFrom takes the record out of such a Bundle again. Equality is based on the
+ * carried record, so two directions holding equal records compare equal.
  */
 package app.filters3
 
@@ -22,6 +23,29 @@
     companion object {
         /** To the details of one link of the history. */
         fun goToPaymentDetails(paymentHistoryData: PaymentHistoryData): NavDirections = GoToPaymentDetails(paymentHistoryData)
+
+        /**
+         * Reads back the record that one of these directions stored in its arguments. For use by the
+         * destination, which can pass its own arguments as they are.
+         *
+         * Returns null if there is no Bundle, or if the Bundle carries no record. The class loader of
+         * the given Bundle is set to the one of PaymentHistoryData.
+         */
+        @Suppress("CAST_NEVER_SUCCEEDS", "DEPRECATION")
+        fun paymentHistoryDataFrom(arguments: Bundle?): PaymentHistoryData? {
+            if (arguments == null) return null
+
+            // A Bundle restored after process death may not know the classes of the app.
+            arguments.classLoader = PaymentHistoryData::class.java.classLoader
+
+            // Same order as when storing, so a type with both interfaces is read as Parcelable.
+            if (Parcelable::class.java.isAssignableFrom(PaymentHistoryData::class.java)) {
+                return arguments.getParcelable<Parcelable>("paymentHistoryData") as PaymentHistoryData?
+            } else if (Serializable::class.java.isAssignableFrom(PaymentHistoryData::class.java)) {
+                return arguments.getSerializable("paymentHistoryData") as PaymentHistoryData?
+            }
+            return null
+        }
     }
     class GoToPaymentDetails(val paymentHistoryData:PaymentHistoryData) : NavDirections {
         override val actionId: Int get() = R.id.go_to_historyPaymentDetailsFragment
